In the list of open stages, each stage description is cut to a single line, so stages with long, similar descriptions cannot be told apart before one is opened. Let the user read a cut-off description in full by long-pressing its button, and shorten it again the same way.

Each stage button takes stage.description as its text at textSize 24f, with maxLines set to 1 and ellipsize set to TextUtils.TruncateAt.END. At that size a longer description easily overflows its line, and everything after the ellipsis is lost. Two stages whose descriptions differ only near the end then look the same, and nothing on the button reveals the rest.

I want to keep the compact one-line list as the default and reveal the text on demand. Raising maxLines for every button would make the whole list taller even when nobody needs the extra text. A dialog would need its own wording and would cover the other stages the user is comparing. A long press that expands the button in place avoids both. The current maxLines value already says whether a button is expanded, so no separate state is needed.

A description that fits on its line has nothing to reveal. For that case the long-click handler returns false, so Android still treats the release as an ordinary click, just as it does without a long-click listener. When the text is cut off or already expanded, the handler returns true and the release no longer counts as a click. That is the one change in touch behaviour a user may notice. The layout can be null before the button is measured, and I treat that as not truncated. Since onChanged renders the list anew, an expanded button probably goes back to one line when a new list arrives, which I accept.

Take a description that overflows the line. Today a long press leaves maxLines at 1 and the ellipsis in place. With the handler, the first long press sets maxLines to Int.MAX_VALUE and ellipsize to null, and the second restores 1 and END. For a short description such as "Step 1" that fits, maxLines stays at 1 and the handler returns false. A test should pin down both cases, including the handler's return value, on a button that has been laid out at a fixed width.

@@ -99,6 +99,22 @@
     ) : Observer<List<Stage>> {
         override fun onChanged(t: List<Stage>) {
             renderStages(t)
+        }
+
+        /**
+         * Switches a stage button between one truncated line and the full description. Returns
+         * false when the description already fits, so the press is still handled as a click.
+         */
+        private fun toggleDescription(button: MaterialButton): Boolean {
+            val isExpanded = button.maxLines > 1
+            // The layout is null until the button has been measured.
+            val isTruncated = (button.layout?.getEllipsisCount(0) ?: 0) > 0
+            if (!isExpanded && !isTruncated) {
+                return false
+            }
+            button.maxLines = if (isExpanded) 1 else Int.MAX_VALUE
+            button.ellipsize = if (isExpanded) TextUtils.TruncateAt.END else null
+            return true
         }
 
         private fun renderStages(stages: List<Stage>) {
@@ -124,6 +140,10 @@
                         textSize = 24f
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
+                        // A long press shows a cut-off description in full, or shortens it again.
+                        setOnLongClickListener {
+                            toggleDescription(this)
+                        }
                         // A single WILD_CARD state gives the button the same tint in every state.
                         // parseColor throws IllegalArgumentException for a string it cannot parse.
                         backgroundTintList = ColorStateList(
